Anyone who receives an end-time violation report inside an Any and only wants to know whether the request succeeded, and for which job, has to decode the whole thing first, including every per-carrier result and the extra Any. That is wasted work for large jobs, and a problem in the carrier part also hides the return code and job ID that come before it. Let callers get just the return code and job ID from such an Any. Full extraction, reading, writing and the marshalled form must stay exactly as they are.

The struct goes over the stream in a fixed order: return code, job ID, the sequence of per-carrier results, then the extra Any. The only way out of an Any at the moment is extract, which passes the Any's input stream to read, and read always consumes all four members before it returns anything. A caller that only wants to branch on the return code or log the job ID pays for the whole report. The size of that report follows the number of carriers, not the two values the caller is after.

The layout already favours the cheap case. The two members that say how the request went come first, so a decoder can stop after the job ID and have everything it needs. CDR carries no field names and no offsets, so stopping early works for a leading run of members and for nothing else. Had the job ID been written after the sequence, I would have to decode the carriers just to get past them. So the natural cut lies between jobID and endTimeViolationResultData.

I want a public extractOutcome next to extract that takes the same Any and returns the struct with only strResult and jobID decoded. A separate result class would be tidier in one respect, since it could not be mistaken for a full report, but it adds a type for two fields that the struct already has. An accessor that returns only the job ID would need a twin for the return code, and a caller wanting both would decode the return code twice. Reusing the struct costs one documented caveat: the other two members keep whatever its constructor gives them, probably null, so such an object must not be handed to write or insert.

The thing to avoid is a second copy of the first two reads. The order is already spelled out in type, read and write, and one more listing is one more place to drift. So I split read into two private halves, readOutcome for the first two members and readDetail for the last two, and let read call one after the other. extractOutcome then calls only the first. I split write the same way, with writeOutcome and writeDetail, so each reading half has a writing half with the same members and the cut sits at the same point on both sides. Someone who later moves a member across that cut sees at once which pair has to follow.

Take an Any holding a report with job ID "JOB-17" and 200 carrier results. Today extract is the only route, and it decodes the return code, "JOB-17", all 200 entries and the extra Any before the caller can look at strResult. With extractOutcome the same Any yields the return code and "JOB-17", and nothing after the job ID is touched. Calling extract on it still gives the full struct, because read performs the same four reads in the same sequence on the same kind of object.

A second case is an Any whose carrier part cannot be decoded, for instance because it is cut short after the job ID. Today the failure comes out of the sequence read inside read, and the half-filled struct is lost with it, although the return code and job ID had been read correctly. That stays so for extract, which promises a complete report. extractOutcome never reaches the bad part and returns "JOB-17" with its return code. It does not vouch for the rest, and its comment should say so.

Leaving bytes unread is harmless here because the stream is made by create_input_stream for this one call and then dropped. On a shared stream it would not be: whatever follows the struct would be read from the middle of the carrier data. That is why readOutcome stays private and only the Any form is public. The alias helper and the holder call read and write on streams they are given, and both methods keep their signatures and their full behaviour. Like extract, the new method does not check the Any's TypeCode, so the caller must know what it holds. I leave that alone, since refusing a mismatched Any is a separate decision that would affect existing callers.

The TypeCode itself does not change, as no member is added, renamed or moved. The comment above the member list does need a word more, because its first two entries now matter as a group, and the class comment should mention the halves and the new entry point.

A test should insert a report with several carrier results and check that extractOutcome returns the same return code and job ID as extract. It should then call extract on the same Any afterwards and see every carrier entry, which pins down that the partial read does not use the Any up. I expect create_input_stream to start from the beginning each time, but that has to be checked against the ORB in use. A third check should compare the bytes from write with a stream filled by the four member writes in order, so that the split cannot alter the marshalled form.

@@ -2,9 +2,10 @@
  * Converts a report result record between its Java object and CDR stream form, and describes it
  * with a CORBA TypeCode for use in Any values. write emits the return code, the job ID, the
  * sequence of per-carrier results and the extra Any in that fixed order, and read consumes them in
- * the same order, so the two must change together. type builds the struct TypeCode once from the
- * member helpers' TypeCodes and caches it in a static field. insert and extract route through
- * write and read.
+ * the same order, so the two must change together. Both are split at the same point into an outcome
+ * half (return code and job ID) and a detail half (per-carrier results and extra Any). type builds
+ * the struct TypeCode once from the member helpers' TypeCodes and caches it in a static field.
+ * insert and extract route through write and read; extractOutcome decodes the outcome half only.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -26,7 +27,9 @@
         if( _type == null)
         {
             // Member names and order here describe the struct to the ORB and should match the
-            // field order used by read and write; a string bound of 0 makes the job ID an
+            // field order used by read and write. The first two members form the outcome half and
+            // must stay in front of the per-carrier results, or extractOutcome could not stop
+            // early. A string bound of 0 makes the job ID an
             // unbounded string.
             _type = org.omg.CORBA.ORB.init().create_struct_tc(pptEndTimeViolationReportResult_structHelper.id(),"pptEndTimeViolationReportResult_struct", new org.omg.CORBA.StructMember[] { 
                                                               new org.omg.CORBA.StructMember( "strResult", pptRetCodeHelper.type(), null), 
@@ -53,6 +56,18 @@
         // must know the Any holds this struct.
         return read(_any.create_input_stream());
     }
+    /**
+     * Decodes only the return code and the job ID of the report held by the Any, and stops before
+     * the per-carrier results. The other members of the returned struct are left as its constructor
+     * sets them, so it must not be passed to write or insert. Nothing is known about whether the
+     * rest of the report can be decoded; use extract for the complete report.
+     */
+    public static pptEndTimeViolationReportResult_struct extractOutcome(org.omg.CORBA.Any _any)
+    {
+        // The stream belongs to this call alone, so leaving its tail unread disturbs no one. As in
+        // extract, the TypeCode is not checked.
+        return readOutcome(_any.create_input_stream());
+    }
     public static String id()
     {
         // Repository ID that names this struct in the TypeCode built by type().
@@ -60,19 +75,38 @@
     }
     public static pptEndTimeViolationReportResult_struct read(InputStream input)
     {
+        // The halves must be read in the exact order write uses, since the stream carries no field
+        // names.
+        pptEndTimeViolationReportResult_struct result = readOutcome(input);
+        readDetail(input, result);
+        return result;
+    }
+    // Counterpart of writeDetail; the stream must stand just behind the job ID.
+    private static void readDetail(InputStream input, pptEndTimeViolationReportResult_struct result)
+    {
+        result.endTimeViolationResultData = pptEndTimeViolationResultSequenceHelper.read(input);
+        result.siInfo = input.read_any();
+    }
+    // Counterpart of writeOutcome; leaves the stream in front of the per-carrier results.
+    private static pptEndTimeViolationReportResult_struct readOutcome(InputStream input)
+    {
         pptEndTimeViolationReportResult_struct result = new pptEndTimeViolationReportResult_struct();
-        // Field reads must follow the exact order write uses, since the stream carries no field
-        // names.
         result.strResult = pptRetCode_structHelper.read(input);
         result.jobID = input.read_string();
-        result.endTimeViolationResultData = pptEndTimeViolationResultSequenceHelper.read(input);
-        result.siInfo = input.read_any();
         return result;
     }
     public static void write(OutputStream output, pptEndTimeViolationReportResult_struct value)
     {
+        writeOutcome(output, value);
+        writeDetail(output, value);
+    }
+    private static void writeOutcome(OutputStream output, pptEndTimeViolationReportResult_struct value)
+    {
         pptRetCode_structHelper.write (output, value.strResult);
         output.write_string(value.jobID);
+    }
+    private static void writeDetail(OutputStream output, pptEndTimeViolationReportResult_struct value)
+    {
         pptEndTimeViolationResultSequenceHelper.write (output, value.endTimeViolationResultData);
         output.write_any(value.siInfo);
 
